Helper gives its array utilities (aligned sizing, growing, resizing, resizing from the right, removing ranges, range comparison) to several primitive types and to object arrays, but not to float arrays. A float-based collection has to hand-roll copying and sizing, or borrow the int sizing rule. That is easy to get subtly wrong. Give float arrays the same set of operations, with the same semantics the other types have. Range comparison should treat identical float contents, including NaN, as equal. Existing callers must keep compiling and behave exactly as before.

Helper is where the program keeps its low-level array plumbing. For several element types it offers a family of operations. newAlignedIfTooSmall hands back a fresh, ideally sized array when the given one is too short. growAligned rounds a requested size up to an allocation-friendly length and copies the old contents over. grow copies into a larger array only when needed. resize copies into an array of exactly the given length, or hands back a shared empty array for length zero. resizeFromRight does the same but keeps the tail instead of the head. remove cuts a range out. equals compares a range of two arrays. The long overload of growAligned and the int sizing rule sit right next to where the float versions will go, and the other types follow the same pattern.

Float arrays are the gap. The program does have a float-valued collection, FloatMap. It starts from Helper.EMPTY_FLOAT_ARRAY and sizes itself with Helper.idealIntArraySize, so floats are clearly in use. But nothing here can grow, shrink or trim a float[]. Such code either copies arrays by hand or converts through another type. It also borrows the int sizing rule, which happens to give the right number because both types are four bytes wide. It says nothing about floats, though.

I want the float family to look exactly like its siblings, so anyone who knows the int or long overloads needs nothing new. That means one overload per existing operation, placed next to its siblings, with the same argument order, the same early returns and the same German doc comments. The one new name is idealFloatArraySize. It follows the pattern of idealIntArraySize and idealLongArraySize: it asks idealByteArraySize for need * 4 bytes and divides the result by 4. Overloading by array type is the natural fit here. An alternative would be a generic helper over java.lang.reflect.Array, the way the object overloads already build arrays through Array.newInstance. But that would box every element and throw away the type safety the primitive overloads exist for.

Here is what the pieces do. newAlignedIfTooSmall(float[], int) rounds minSize through idealFloatArraySize. It returns a fresh float array of that length when the given one is shorter, and otherwise returns the same instance. Like the short and int versions, it does not copy. growAligned(float[], int) passes idealFloatArraySize(size) to grow. grow(float[], int) calls resize only when the array is shorter than size. resize(float[], int) returns the array untouched when its length already matches. For size zero it returns EMPTY_FLOAT_ARRAY, and otherwise it copies Math.min(array.length, size) leading elements into a new array.

resizeFromRight(float[], int) keeps the same offsets as the long, int and short versions. It copies the last numToCopy elements so that they end up at the end of the new array. remove(float[], int, int) keeps the same guard as the other primitive versions. A negative index, a non-positive count or a range that runs past the end gives back the original array. Removing everything gives the shared empty array. Otherwise it stitches the part before the range and the part after it into a shorter array.

The only real semantic decision is in equals(float[], float[], int, int). The int and short versions compare elements with !=. Doing the same for floats would make NaN unequal to itself. Then two separate arrays holding the same bits, NaN included, would compare unequal, while the s1 == s2 shortcut at the top would report true for one array compared with itself. That is a surprising split. I compare Float.floatToIntBits of each element instead, which is what Arrays.equals does for float arrays. NaN then equals NaN, and 0.0f and -0.0f count as different, as they do in Float.equals. I'll spell this out in the method's doc comment so nobody "simplifies" it back to !=. The guards before the loop stay as they are in the int version. Null arrays or a negative offset or size give false, and a range that does not fit in either array gives false.

Some worked values, first for the sizing rule. idealFloatArraySize(5) asks idealByteArraySize(20). The loop tries (1 << 4) - 12 = 4, which is too small, then (1 << 5) - 12 = 20, which fits, so the result is 20 / 4 = 5. idealFloatArraySize(6) asks for 24 bytes. The candidate 20 is too small and 52 fits, so the result is 13. So growAligned on a float array of length 2 with size 6 yields a float array of length 13 whose first two values are the original ones and the rest 0.0f. Today a float array cannot be passed to growAligned at all. The only float-free overload it would match is the generic T[] one, and a primitive array does not bind to that.

Now the copying operations. resize(new float[] { 1f, 2f, 3f }, 5) gives { 1f, 2f, 3f, 0f, 0f }. resizeFromRight of the same input with size 2 gives { 2f, 3f }. remove({ 1f, 2f, 3f, 4f }, 1, 2) gives { 1f, 4f }. For comparison, equals on two separate arrays that both hold { NaN } returns true with offset 0 and size 1. With an element-wise != it would have returned false.

Compatibility matters because these are overloads of public static methods used all over the program. Adding overloads for a new parameter type cannot change which overload an existing call with typed arguments binds to. A float[] is never assignable to int[], long[], short[], double[] or Object[], and the reverse is also impossible. The calls I know of all pass typed arrays. One is Helper.grow on an object array in the broadcast model, another is Helper.growAligned on a listener array, and another is Helper.remove on a file list in the typeface cache. None of them change. Only a call with a bare null literal could become ambiguous, and the existing set of overloads would already make such a call ambiguous, so that case is probably moot. FloatMap can keep using idealIntArraySize, because the numbers are identical. Switching it to the float rule is a separate, optional cleanup in another file.

Nothing else in the class needs to change. Apart from each other, the new methods only call things that already exist: System.arraycopy, Math.min, idealByteArraySize and the empty float constant. The only other call is Float.floatToIntBits from the standard library, so no import is needed. Where the existing doc comments have a stray missing word in the growAligned family, I'll write the float versions with the fuller wording used by the grow family, rather than copy the slip.

Each float method goes directly after its closest sibling, so the file stays organised by operation and not by type. newAlignedIfTooSmall goes after the short one. growAligned goes after the long one, and grow goes after the generic one, just before the byte resize. resize sits between the long and double ones. resizeFromRight comes before the boolean one, and remove before the generic one. idealFloatArraySize goes after idealIntArraySize, and the float equals after the int equals.

There are edge cases worth a test. resize with size 0 must return the shared empty instance and not a fresh zero-length array. resize with an equal length must return the same instance. grow with a smaller size must return the input unchanged. resizeFromRight must keep the tail both when growing and when shrinking: growing { 1f, 2f } to 4 gives { 0f, 0f, 1f, 2f }. remove must return the same instance for an out-of-range request, such as index 3 and count 2 on a length-4 array. It must return the empty constant when the whole array is removed.

For equals, the tests should pin down three things. Two distinct arrays holding NaN at the same position compare equal. 0.0f against -0.0f compares unequal. A range whose end passes the shorter array's length returns false rather than throwing. Finally, idealFloatArraySize should agree with idealIntArraySize for a spread of inputs such as 0, 1, 5, 6 and 100, since both are defined over four-byte elements.

@@ -222,6 +222,14 @@
         return values;
     }
 
+    public static float[] newAlignedIfTooSmall(final float[] values, int minSize)
+    {
+        minSize = idealFloatArraySize(minSize);
+        if (values.length < minSize)
+            return new float[minSize];
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T[] newAlignedIfTooSmall(final T[] values, int minSize)
     {
@@ -277,6 +285,15 @@
     }
 
     /**
+     * Vergrößert das bereitgestellte Array auf die ideale Array-Größe und kopiert den Inhalt des
+     * Original-Arrays.
+     */
+    public static float[] growAligned(float[] array, int size)
+    {
+        return grow(array, idealFloatArraySize(size));
+    }
+
+    /**
      * Vergrößert das bereitgestellte Array auf die ideale Array-Größe und kopiert den Inhalt
      * Original-Arrays.
      */
@@ -345,6 +362,17 @@
      * Original-Arrays.
      */
     public static <T> T[] grow(T[] array, int size)
+    {
+        if (array.length < size)
+            array = resize(array, size);
+        return array;
+    }
+
+    /**
+     * Vergrößert das bereitgestellte Array falls notwendig und kopiert den Inhalt des
+     * Original-Arrays.
+     */
+    public static float[] grow(float[] array, int size)
     {
         if (array.length < size)
             array = resize(array, size);
@@ -410,6 +438,19 @@
             if (size == 0)
                 return EMPTY_LONG_ARRAY;
             long[] newArray = new long[size];
+            System.arraycopy(array, 0, newArray, 0, Math.min(array.length, size));
+            array = newArray;
+        }
+        return array;
+    }
+
+    public static float[] resize(float[] array, int size)
+    {
+        if (array.length != size)
+        {
+            if (size == 0)
+                return EMPTY_FLOAT_ARRAY;
+            float[] newArray = new float[size];
             System.arraycopy(array, 0, newArray, 0, Math.min(array.length, size));
             array = newArray;
         }
@@ -485,6 +526,23 @@
             if (size == 0)
                 return EMPTY_SHORT_ARRAY;
             short[] newArray = new short[size];
+            int numToCopy = Math.min(array.length, size);
+            System.arraycopy(array, array.length - numToCopy, newArray, size - numToCopy, numToCopy);
+            array = newArray;
+        }
+        return array;
+    }
+
+    /**
+     * Wie {@link #resize(float[], int)} nur dass er von rechts nach links aufzieht/schrumpft.
+     */
+    public static float[] resizeFromRight(float[] array, int size)
+    {
+        if (array.length != size)
+        {
+            if (size == 0)
+                return EMPTY_FLOAT_ARRAY;
+            float[] newArray = new float[size];
             int numToCopy = Math.min(array.length, size);
             System.arraycopy(array, array.length - numToCopy, newArray, size - numToCopy, numToCopy);
             array = newArray;
@@ -552,6 +610,23 @@
         else
         {
             long[] newArray = new long[array.length - count];
+            if (index > 0)
+                System.arraycopy(array, 0, newArray, 0, index);
+            if (index + count < array.length)
+                System.arraycopy(array, index + count, newArray, index, array.length - index - count);
+            return newArray;
+        }
+    }
+
+    public static float[] remove(final float[] array, int index, int count)
+    {
+        if (index < 0 || count <= 0 || index + count > array.length)
+            return array;
+        else if (array.length - count == 0)
+            return EMPTY_FLOAT_ARRAY;
+        else
+        {
+            float[] newArray = new float[array.length - count];
             if (index > 0)
                 System.arraycopy(array, 0, newArray, 0, index);
             if (index + count < array.length)
@@ -733,6 +808,18 @@
      * <p>
      * The actual allocated sizes may be a few words larger than what you request.
      */
+    public static int idealFloatArraySize(int need)
+    {
+        return idealByteArraySize(need * 4) / 4;
+    }
+
+    /**
+     * Given a desired array size, return an array size that is efficient in terms of memory use
+     * when actually allocated.
+     *
+     * <p>
+     * The actual allocated sizes may be a few words larger than what you request.
+     */
     public static int idealObjectArraySize(int need)
     {
         return idealByteArraySize(need * 4) / 4;
@@ -782,6 +869,29 @@
             for (int i = offset, max = offset + size; i < max; ++i)
             {
                 if (s1[i] != s2[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Vergleicht die Elemente wie {@link Float#equals(Object)}: NaN gilt als gleich NaN,
+     * 0.0f und -0.0f gelten als verschieden.
+     */
+    public static boolean equals(final float[] s1, final float[] s2, final int offset, final int size)
+    {
+        if (s1 == null || s2 == null || offset < 0 || size < 0)
+            return false;
+        else if (s1 == s2)
+            return true;
+        else if (s1.length - offset < size || s2.length - offset < size)
+            return false;
+        else
+        {
+            for (int i = offset, max = offset + size; i < max; ++i)
+            {
+                if (Float.floatToIntBits(s1[i]) != Float.floatToIntBits(s2[i]))
                     return false;
             }
             return true;
